In the ability standards list, each knowledge tag opens AbilitySelectActivity on every tap, with nothing to stop a second opening while the first is still starting. A double tap on one tag, or two fingers landing on neighbouring tags, therefore starts the selection screen twice. The teacher then has to go back through an extra screen, possibly one for a different knowledge. Near-simultaneous taps anywhere in the list should open a single selection screen, for the tag that was tapped first. A deliberate later tap must still work, with the same root id passed as today.

The click listener on each tag does its work unconditionally. It casts the view's tag to an Int, asks AbilitySelectActivity for an intent, puts the id under root_knowledge_id and calls startActivity. Nothing records that a screen is already on its way, so every click that reaches a tag becomes one more start. Starting an activity is asynchronous, which means the list stays on screen and touchable for a short while after the first tap.

Take two clicks, on the tag with id 42 when the elapsed clock reads 10000 ms and on the tag with id 43 at 10150 ms. Today both clicks call startActivity, once with root_knowledge_id 42 and once with 43. Unless the activity declares a launch mode that prevents it, which I still have to check, the screen for 43 ends up on top of the one for 42. A double tap on 42 gives two copies of the same screen. The tags are small and sit next to each other, so both cases are easy to produce by accident.

The fix is to remember when a tag last opened the screen and to ignore clicks that come less than 600 ms after that. With the same two clicks, the first one stores 10000 and opens the screen for 42. The second computes a difference of 150, which is below 600, and returns without starting anything. A click at 10600 gives a difference of exactly 600, which is not below the limit, so it opens normally.

The timestamp has to belong to the adapter and not to the individual tag. Disabling the tapped TextView for a moment would handle a double tap on one tag, but a second finger on the neighbouring tag would still get through, because each tag has its own listener. AbilityStandardActivity creates one AbilityStandardAdapter for its list, so one field in the adapter covers every tag in every row. It also needs no clean-up when views are replaced, whereas a disabled view would have to be enabled again after the teacher comes back.

I also considered adding a single-top flag to the intent. That would change how the activity is launched and how it receives its extras, and a second intent with another id might then be delivered to the existing screen, which may not handle it. Deciding before the intent is built keeps the launch itself exactly as it is: the same getIntent call, the same extra name and the same Int value.

An ignored click must not update the timestamp. If it did, somebody tapping impatiently every 400 ms would keep pushing the limit forward and the tags would seem dead. With only successful openings stored, clicks at 10000, 10400 and 10700 open at 10000, ignore 10400, and open again at 10700 because 700 ms have passed since the last opening. The block therefore never lasts longer than one interval.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. System.currentTimeMillis follows the wall clock, and if that were set back after an opening, the difference would be negative and taps would be refused until the clock caught up. The field starts at 0, which lets the very first tap through, since the device has been running far longer than 600 ms by the time this list is displayed.

The interval is a compromise. It has to outlast a double tap and the usual gap before the new screen covers the list, yet be short enough that going back and choosing another tag is not swallowed. I think 600 ms does both, although a start that blocks the main thread for longer could still let a queued second click through. The listener still casts the tag to Int, so what it assumes about the id does not change. Moving the launch into its own function keeps the time check and the start together, and the comment with the 42 example goes along with it.

A test should control the clock and count the started activities. Two clicks 150 ms apart on different tags should give one start, carrying the id of the first tag, and a double click on one tag should also give one. The boundary at exactly 600 ms should give a second start with the second tag's id. The sequence 10000, 10400, 10700 should give two starts, which pins down that ignored clicks do not extend the wait.

@@ -1,11 +1,13 @@
 /*
  * Lists ability standards in sections. A header row shows the standard's name, and each content
  * row lays out that standard's knowledges as tappable gray tags that wrap onto new lines. Tapping
- * a tag opens AbilitySelectActivity with that knowledge's id as the root id.
+ * a tag opens AbilitySelectActivity with that knowledge's id as the root id. Further taps on any
+ * tag right after that are ignored, so that a double tap or two fingers open only one screen.
  */
 package com.altavio.modules.view.teacher.ability.adapter
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -22,6 +24,16 @@
 
 class AbilityStandardAdapter(data:ArrayList<SectionEntity<AbilityStandard>>) : BaseSectionQuickAdapter<SectionEntity<AbilityStandard>,BaseViewHolder>(R.layout.ability_standard_item_layout
     , R.layout.ability_standard_item_header_layout, data) {
+
+    companion object {
+        // Shortest time in milliseconds between two openings of the selection screen.
+        private const val OPEN_INTERVAL_MS = 600L
+    }
+
+    // When a tag last opened the selection screen, as read from SystemClock.elapsedRealtime().
+    // It is kept for the whole list and not per tag, because the second tap can land on another
+    // tag or in another row.
+    private var lastOpenTime = 0L
 
     override fun convertHead(helper: BaseViewHolder?, item: SectionEntity<AbilityStandard>?) {
         helper?.apply {
@@ -57,13 +69,8 @@
                     tag = it.id
                     setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            // Assumes the tag holds an Int. For a tag with id 42, the activity
-                            // receives root_knowledge_id 42 and no knowledge_id extra.
-                            val rootKnowledgeId = v?.tag as Int
-                            AbilitySelectActivity.getIntent(mContext).apply {
-                                putExtra("root_knowledge_id", rootKnowledgeId)
-                                mContext.startActivity(this)
-                            }
+                            // Assumes the tag holds an Int.
+                            openAbilitySelect(v?.tag as Int)
                         }
                     })
                 }
@@ -72,5 +79,26 @@
         }
     }
 
+    /**
+     * Opens the selection screen for [rootKnowledgeId], unless a tag already opened it less than
+     * [OPEN_INTERVAL_MS] ago. The list stays touchable until the new screen covers it, so a
+     * second tap in that time would otherwise start a second screen.
+     */
+    private fun openAbilitySelect(rootKnowledgeId: Int) {
+        val now = SystemClock.elapsedRealtime()
+        // An ignored tap leaves lastOpenTime alone, so repeated tapping cannot block the tags
+        // for longer than one interval.
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenTime = now
+
+        // For the id 42, the activity receives root_knowledge_id 42 and no knowledge_id extra.
+        AbilitySelectActivity.getIntent(mContext).apply {
+            putExtra("root_knowledge_id", rootKnowledgeId)
+            mContext.startActivity(this)
+        }
+    }
+
 
 }
